A VPAID creative that loads but never reports that it has started leaves its host waiting for ever. The listener gets neither a shown nor an error callback, so an empty ad can keep its place. Let the host limit how long the creative may take to start once the player page has loaded. When the limit passes, the listener should get one error, the creative should be stopped, and anything it reports afterwards should be ignored. Hosts that set no limit must see no change, and destroying the view must also end the wait.

Everything the listener learns about a VPAID ad comes from the creative. onPageLoaded hands the media url to the player page through initAd, and from then on the view only calls the listener for the event names that reach onEvent. AdStarted becomes onAdShownVpaid, and AdError becomes onError. If the creative sends neither, because its script hangs or its media stalls, the listener hears nothing about the outcome.

That silence matters because the host probably waits for one of these callbacks before it shows the ad or falls back to something else. The banner, infeed and interstitial views all construct this class, so each of them can end up with a player that never starts. The creative is third-party code, and a creative that hangs cannot be relied on to send AdError. The view therefore has to notice the missing event itself.

I want the limit to be an option that is off by default. The right number of milliseconds depends on the placement, since an interstitial may tolerate less waiting than an infeed slot, and a fixed default would start failing slow ads that are shown today. A setter, setStartTimeout, leaves the constructor as it is, so the existing callers still compile. With startTimeoutMs at 0 nothing is ever scheduled, and they receive the callbacks they receive now.

The clock should start where the player is told to start, right after the initAd call in onPageLoaded. Starting it in the constructor would mix the loading of the page with the behaviour of the creative, and the caller could not have passed the limit through the setter by then. The consequence is that a page which never finishes loading is not covered, and a limit set after the page has loaded waits for the next load. The setter's comment has to say both, and calling it directly after construction is the normal use.

The handler for the main looper is already there, and onEvent already posts its work to it. A delayed Runnable on the same handler runs on the same thread as the event handling, so the new state needs no locking. A JavaScript timer in the player page would be the other candidate, but a creative that blocks the page's script thread would block that timer as well, which is one of the cases I want to catch.

When the Runnable fires, reporting the error is not enough. The creative may still be loading, and it could begin to play, with sound, after the host has given up on it. Loading about:blank replaces the player page and so stops the creative. This has to happen before onError is called, because a listener may well respond to an error by destroying the view, and the WebView must not be used after that.

The blank page brings a side effect: it probably reaches onPageLoaded like any other page. With the present guard, which only tests webView == null, that would run initAd on a blank page and notify the observer again. The startTimedOut flag therefore belongs in that guard too, and it is set before the blank page is requested.

The same flag settles late events. An AdStarted that is already queued when the limit passes would otherwise give the listener onAdShownVpaid after onError, which is a contradictory sequence. Testing startTimedOut next to listener == null drops every later event, including clicks and completions, so the error is the last thing the listener hears about that ad.

Take a limit of 8000 and a creative that reports AdStarted 3000 ms after initAd. The present lines call onAdShownVpaid at that point, and the new lines do the same and cancel the pending Runnable. If AdStarted comes only after 9000 ms, the present lines still call onAdShownVpaid then, after nine seconds of silence. The new lines call onError with the message "VPAID start timeout" at about 8000 ms, and the event at 9000 ms has no effect. If the creative never reports anything, the present lines never call back at all, while the new lines give the same single error.

AdStarted is not the only event that has to end the wait. After an AdError the listener already has its error, and a second one from the timeout would be wrong. The same holds for a completed or stopped ad that never announced its start, because notfiyAdCompleted has already closed it. A click or an unknown event name says nothing about the start, so the wait goes on after those.

Two lifecycle cases remain. destroy has to remove the Runnable, because it would otherwise run after the WebView has been destroyed. A view constructed without a listener needs care as well: onEvent returns early when listener is null, so AdStarted would never cancel the wait, and a creative that plays correctly would be blanked. Without a listener there is nobody to report to, so I only schedule the Runnable when a listener exists. I also remove any pending one before posting, so that a second page load restarts the wait instead of leaving two running.

A test can call onPageLoaded and onEvent directly and move the main looper's clock forward. It should pin down one onError when the limit passes without AdStarted, and no onAdShownVpaid for an AdStarted that comes afterwards. It should also check that no timeout error follows AdStarted, AdError, AdStopped or destroy. Finally, a view with no limit should stay silent however far the clock moves, because that is what the existing hosts rely on.

@@ -2,7 +2,9 @@
  * Hosts a full-size WebView for a VPAID ad. Once the page has loaded, it starts the player with
  * the media url and tells the view observer. Urls the page navigates to are opened with the
  * response's click type. Events the page sends over the vpaidBridge interface become listener
- * callbacks on the main thread. After destroy, late page and bridge events do nothing.
+ * callbacks on the main thread. If a start timeout is set and the creative does not start in time,
+ * the listener gets an error and the player is blanked. After that, or after destroy, late page and
+ * bridge events do nothing.
  */
 package com.soltebex.sdk.perf.web;
 
@@ -28,6 +30,23 @@
     private final ViewObserver observer;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Milliseconds the creative may take to report its start; zero or less means no limit.
+    private long startTimeoutMs;
+    // True once the limit has passed and the ad has been given up.
+    private boolean startTimedOut;
+    // Only scheduled while there is a listener, and cancelled by destroy, so both the listener and
+    // the WebView exist when it runs.
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startTimedOut = true;
+            // The blank page stops the creative. It is loaded before the listener is told, because
+            // the listener may destroy this view.
+            webView.loadUrl("about:blank");
+            listener.onError(null, new Exception("VPAID start timeout"));
+        }
+    };
+
     public CustomAdView(Context context, MNGRequestAdResponse response, AdRenderer renderer, MNGAdListener listener, ViewObserver observer) {
         super(context);
         this.response = response;
@@ -41,16 +60,36 @@
         MNGUtils2.setupWebView(webView, this);
     }
 
+    /**
+     * Limits how long the creative may take to report AdStarted, counted from the moment the loaded
+     * player page is told to start it. When the limit passes, the listener gets an error, the
+     * creative is stopped and its later events are ignored.
+     *
+     * <p>The limit is read when the player page has loaded, so set it right after construction.
+     * Loading the page itself is not covered.
+     *
+     * @param millis the limit in milliseconds; zero or less, the default, waits without limit
+     */
+    public void setStartTimeout(long millis) {
+        startTimeoutMs = millis;
+    }
+
     @Override
     public void onPageLoaded() {
-        // Guards against a page that finishes after destroy has cleared the WebView.
-        if (webView == null) {
+        // Guards against a page that finishes after destroy has cleared the WebView, and against
+        // the blank page that replaces the player after a start timeout.
+        if (webView == null || startTimedOut) {
             return;
         }
         String url = response.getVastConfiguration().getMediaFile().getMediaUrl();
         // A single quote would end the JavaScript string literal, so it is percent-encoded: "it's"
         // becomes "it%27s".
         webView.loadUrl("javascript:initAd('" + url.replace("'", "%27") + "')");
+        if (startTimeoutMs > 0 && listener != null) {
+            // A repeated page load restarts the wait instead of adding a second one.
+            handler.removeCallbacks(startTimeout);
+            handler.postDelayed(startTimeout, startTimeoutMs);
+        }
         if (observer != null) {
             observer.onViewAttached(this);
         }
@@ -71,13 +110,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The listener is null after destroy, so events still queued at that point are
-                // dropped.
-                if (listener == null) {
+                // The listener is null after destroy, and after a start timeout it has already been
+                // told that the ad failed, so events still queued at that point are dropped.
+                if (listener == null || startTimedOut) {
                     return;
                 }
                 switch (event) {
                     case "AdStarted":
+                        handler.removeCallbacks(startTimeout);
                         listener.onAdShownVpaid();
                         break;
                     case "AdClickThru":
@@ -91,9 +131,12 @@
                     case "AdStopped":
                         // Both a completed video and a stopped ad end the ad for the listener;
                         // unknown event names match no case and are ignored.
+                        // An ad that ends without having started must not time out afterwards.
+                        handler.removeCallbacks(startTimeout);
                         listener.notfiyAdCompleted(null);
                         break;
                     case "AdError":
+                        handler.removeCallbacks(startTimeout);
                         listener.onError(null, new Exception("VPAID error"));
                         break;
                 }
@@ -104,6 +147,8 @@
     public void destroy() {
         // Cleared first so that bridge events posted before the WebView goes are ignored.
         listener = null;
+        // The pending timeout would otherwise use the destroyed WebView.
+        handler.removeCallbacks(startTimeout);
         if (webView != null) {
             removeView(webView);
             webView.destroy();
